When a drag starts on the fast-scroller handle, the handle jumps so that its leading edge sits under the finger. If the user grabs the middle or bottom of the handle, it and the list lurch forward by that distance before any real movement happens. Add an opt-in setting that keeps the grabbed point under the finger for the whole drag, so grabbing the handle no longer moves the list. Taps on the bare track should still jump the handle to the finger as they do now. Existing users must see no change unless they turn the setting on.

On ACTION_DOWN and ACTION_MOVE, onTouch turns the raw screen coordinate into touchPos. This is the distance from the handle's parent, taken from its window location. The position is then touchPos / (width - handleSize), and it goes to both setScrollerPosition and setRecyclerViewPosition. The whole mapping assumes the finger marks the handle's leading edge. A position of 0 puts the handle's top (or left) at the start of the track, and 1 puts it at the end. Nothing accounts for where on the handle the finger actually landed.

That causes a visible jump. Take a vertical scroller with height 1000 and handle height 100, and say the handle's top is at y 200 in its parent. If the user puts a finger at 250, the middle of the handle, the current code computes 250/900 ≈ 0.278. The handle's top moves to 250, and the list scrolls with it, even though the user has only touched the handle and not dragged it. After that, a move to 550 gives 550/900 ≈ 0.611, still 50 px ahead of where the handle was grabbed.

The fix is to record, on ACTION_DOWN, the distance between the finger and the handle's leading edge, and subtract it from touchPos on every later event. The handle's leading edge relative to its parent is handle.getY() in the vertical branch and handle.getX() in the horizontal one. touchPos is also measured from the parent's window location, so the two are in the same frame and can be subtracted directly. The existing array construction puts handle.getY() or getX() into the array, but getLocationInWindow overwrites it. So I capture that value in its own handlePos variable in each branch instead of trying to read it back out of the array. With the setting on, the same example records an offset of 250 - 200 = 50. The down event then gives (250 - 50)/900 ≈ 0.222, which is exactly where the handle already is, and the move to 550 gives 500/900 ≈ 0.556.

The offset is only recorded when it lies within 0 to handleSize, meaning the touch really landed on the handle. A touch on the bare track, such as a finger at 700 while the handle sits at 200, gives an offset of 500. That is outside the handle, so grabOffset becomes 0 and the tap still jumps the handle's leading edge to 700 (700/900 ≈ 0.778), just as today. Applying a large offset there would make a track tap do nothing useful. Only ACTION_DOWN sets the offset, so a move that arrives without a preceding down uses whatever offset is stored. That is why the up/cancel branch resets grabOffset to 0 next to clearing manuallyChangingPosition, and why the setter also resets it when the option is toggled mid-gesture.

The setting defaults to false. When it is off, grabOffset is always 0, so the division is the same as before for every input, including touches past either end that give values outside 0 to 1. Those keep passing through unchanged, and I leave the clamping question alone. I expose it as a plain setter and getter on the listener, because the listener handles the gesture. Putting it on the scroller would mean changing a class that this listener only uses.

I also considered centring the handle on the finger, subtracting handleSize / 2 always. That would still jump whenever the grab point is not the exact centre, and it would change the track-tap behaviour for everyone. Recording the real grab offset is the only approach that makes a touch on the handle a true no-op.

The example comment above the division has to change. It currently describes a touch 450 px down as giving 450/900 with no mention of an offset. I rewrite it to say the grab offset, which is 0 unless the option is on, is subtracted first, and I keep the note about values outside 0 to 1.

A test should pin down four cases for a vertical scroller with height 1000, handle 100 and handle top at 200. With the option off, a down at 250 gives 250/900. With it on, a down at 250 gives 200/900 and a following move to 550 gives 500/900. With it on, a down at 700 on the bare track still gives 700/900. Finally, after an ACTION_UP, a fresh down on the track sees no leftover offset. The horizontal branch deserves the same check using getX and getWidth.

@@ -27,6 +27,24 @@
         this.scroller = fastScroller;
     }
 
+    /**
+     * When true, a drag that starts on the handle keeps the point where the handle was grabbed
+     * under the finger instead of snapping the handle's leading edge to the finger.
+     */
+    private boolean keepGrabOffset;
+
+    // Distance from the handle's leading edge to the finger, recorded on ACTION_DOWN.
+    private float grabOffset;
+
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+        this.grabOffset = 0f;
+    }
+
+    public boolean isKeepGrabOffset() {
+        return this.keepGrabOffset;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -42,6 +60,8 @@
 
             // Clearing manuallyChangingPosition lets FastScrollListener resume moving the handle on list scrolls.
             fastScroller.manuallyChangingPosition = false;
+            // The next gesture records its own offset on ACTION_DOWN.
+            this.grabOffset = 0f;
             if (fastScroller.titleProvider != null) {
                 ViewProvider viewProvider = fastScroller.viewProvider;
                 if (viewProvider.getPrimaryHandler() != null) {
@@ -78,9 +98,11 @@
         int[] array;
         int width;
         int handleSize;
+        float handlePos;
         if (fastScroller.isVertical()) {
             rawX = motionEvent.getRawY();
             View handle = fastScroller.handle;
+            handlePos = handle.getY();
             // getLocationInWindow overwrites both array entries, so the handle coordinate placed
             // here is replaced by the parent's window position.
             array = new int[]{0, (int) handle.getY()};
@@ -91,17 +113,25 @@
         } else {
             rawX = motionEvent.getRawX();
             View handle = fastScroller.handle;
+            handlePos = handle.getX();
             array = new int[]{(int) handle.getX(), 0};
             ((View) handle.getParent()).getLocationInWindow(array);
             touchPos = rawX - array[0];
             width = fastScroller.getWidth();
             handleSize = fastScroller.handle.getWidth();
         }
-        // Dividing by the track length minus the handle size maps the first handle position to 0
-        // and the last to 1. For example, with height 1000 and handle 100, a touch 450 px down
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            float offset = touchPos - handlePos;
+            // Only a touch that lands on the handle records an offset; a touch on the bare track
+            // still moves the handle's leading edge to the finger.
+            this.grabOffset = this.keepGrabOffset && offset >= 0 && offset <= handleSize ? offset : 0f;
+        }
+        // The grab offset (0 unless keepGrabOffset is on) is subtracted first. Dividing by the
+        // track length minus the handle size maps the first handle position to 0 and the last
+        // to 1. For example, with height 1000 and handle 100, a touch 450 px down with no offset
         // gives 450/900 = 0.5. Touches past either end give values outside 0 to 1, which are
         // passed on unchanged from here.
-        float position = touchPos / (float) (width - handleSize);
+        float position = (touchPos - this.grabOffset) / (float) (width - handleSize);
         fastScroller.setScrollerPosition(position);
         FastScroller.setRecyclerViewPosition(fastScroller, position);
         return true;
